The interest statement job can only be run for everything that is due on the run date. If one counterparty's statement has to go out again, the operator must repeat the whole run, and every other counterparty gets a second copy. Please add an optional -K argument that takes one or more collateral keys, separated by commas, in the job's own shelf|mnemonic|extension|type form, and limits the run to those keys. A malformed list must stop the job before anything is sent, and a named key with nothing due must be logged. Runs without -K must behave as they do now.

The job is driven by dates alone. The arguments registered today are the start date, the end date and the optional run date, and none of them says whose statement to send. doSchedule gathers the records for the run date, merges them into collateralKeys, and the send loop iterates over that whole set. Nothing between the merge and the loop can narrow it.

That is fine for the nightly run and awkward for a repeat. Suppose the due keys are "A|B|C|T" and "S||E|2", and only the second has to go out again. The operator can repeat the run with the same dates, but the loop then visits both keys, so the counterparty behind "A|B|C|T" is mailed a second time. With a realistic number of keys, that makes a repeat something people avoid.

The natural unit for narrowing is the key the job already uses. makeCollateralID joins shelf, mnemonic, extension and type with a delimiter, and doSchedule merges records by exactly that string. If the operator supplies the same string, selection is plain set membership, with no second notion of identity to keep in step. The argument is -K, and its value is a comma-separated list, because several statements may need repeating and one run per key would be tedious.

I considered separate arguments for shelf, mnemonic and so on, or a filter on the communication frequency. Separate arguments only describe one key at a time unless they act as wildcards, and wildcards bring back the risk of mailing more than was meant. A frequency filter is too coarse, since it would still repeat every statement of that frequency. Exact keys are the narrowest choice and the easiest to predict.

I also considered putting the condition into the queries. That would mean carrying operator text into the selection for each frequency, and the same restriction would have to be written several times. Filtering after the merge needs one place. collateralKeys is complete at that point and the loop has not started, so a call to keepRequestedKeys there leaves the loop itself untouched. The cost is that a few records are fetched and then ignored, which hardly matters for a batch job.

In keepRequestedKeys I first walk the requested keys and log an error for each one missing from collateralKeys, then call retainAll. The reporting matters as much as the filtering. A mistyped shelf, or a key whose day does not match the run date, would otherwise produce a quiet run that looks successful. Such a key is logged and the remaining named keys still go out. The exit status does not react to it, so whoever repeats a statement has to read the log.

With the two due keys above and -K "S||E|2", the requested set holds one key, it is found in collateralKeys, and retainAll leaves only "S||E|2". The loop runs once. With -K "S||E|2,X|Y|Z|T", the second name is logged as having no statement due, and the loop still runs once. With no -K at all, requestedKeys is null, the filter is skipped, and both keys are sent as they are today.

A malformed list needs more care than a missing one. Null means no restriction, so letting a bad value become null would turn a request for one statement into a full mailing, the very thing the argument is meant to prevent. main therefore logs an error and exits with status 1 when the argument is present but cannot be used. That fits the surrounding try block, whose comment says every setup failure is logged and exits with 1 before any session request starts.

Well-formed here means exactly three delimiters. "S|E|2" has two, so it is rejected with a message naming the entry. "S||E|2" has three and passes, which it must, because makeCollateralID keeps the position of a null mnemonic and produces precisely that string. I deliberately do not reject empty fields. One bad entry rejects the whole list, since a partly accepted list would leave the operator guessing which statements went out.

Some looseness is harmless. Spaces around a key are trimmed, and empty entries are skipped, so "S||E|2, A|B|C|T," gives two keys. A value such as "," contains no key at all, and parseCollateralKeys returns null for it, so it takes the error path. Duplicates collapse in the HashSet. The comparison is case sensitive and exact, as the merge keys are. A field that itself contained a comma or a delimiter could not be named this way, but I think such values are unlikely.

The requested keys live in a static field, like the dates. main has to set that field on every path, including back to null when the argument is absent, in the same way the run date is cleared in its else branch. If main were called twice in one JVM, a leftover set would otherwise silently shrink the second run. Callers that run main without the new argument expect an ordinary run to finish with 0, and they still reach the same flow.

Repeating a statement from an earlier day works by combining -K with -D: the run date decides which records are due, and the keys choose among them. The start and end dates stay required and keep their meaning. On the command line the value has to be quoted, because the delimiter is a pipe character in most shells. It is also worth checking that no launch script already passes -K for something else.

A few comments stop being true and have to move with the code. The static block speaks of three arguments and says only -D is optional. The note on collateralKeys says it holds the same keys as the map, which no longer holds once it is narrowed. The header summary should mention the new argument too, since it describes which arguments main reads and which keys get an email.

Tests should pin down the selection first: two due keys with one named gives one email call, and no -K gives two. Next come the refusals: "S|E|2" and "," both exit with 1 and send nothing. A named key that is not due should send nothing for itself while a valid neighbour in the same list still goes out. Finally, a run with -K followed by one without it in the same JVM should send everything due, which guards the reset of the static field.

@@ -1,10 +1,11 @@
 /*
  * Runs a batch job that sends collateral interest statements and records a communication history
  * row for each one it tries to send. main registers logging, reads the required -S and -E dates
- * and the optional -D run date, and logs in as the batch operator. It then starts a request,
- * creates the services object and calls doSchedule. doSchedule gathers monthly, weekly and daily
- * interest communication records for the run date and merges them by a
- * shelf|mnemonic|extension|type key. For each key it asks the services to email an xls interest
+ * and the optional -D run date and -K collateral keys, and logs in as the batch operator. It then
+ * starts a request, creates the services object and calls doSchedule. doSchedule gathers monthly,
+ * weekly and daily interest communication records for the run date and merges them by a
+ * shelf|mnemonic|extension|type key. When -K was given, only the keys named there are kept, and a
+ * named key with nothing due is logged. For each key left it asks the services to email an xls interest
  * statement for the start–end range, then calls createCollCommHistoryEntry with the outcome. The
  * static fields set in main are shared by all the methods below and must be set before doSchedule
  * runs.
@@ -86,6 +87,12 @@
      */
     private static OTCDate runDate;
 
+    /**
+     * Optional. The collateral keys named with -K, in the form built by makeCollateralID. When
+     * null, statements are sent for every key that is due on the run date.
+     */
+    private static HashSet requestedKeys = null;
+
     // Batch parameter for start date
     private static final String BATCH_PARAMETER_START_DATE = "-S";
 
@@ -95,23 +102,29 @@
     // Batch Parameter for run date
     private static final String BATCH_PARAMETER_RUN_DATE = "-D";
 
+    // Batch Parameter for the collateral keys to send
+    private static final String BATCH_PARAMETER_COLLATERAL_KEYS = "-K";
+
     static {
         // These are the command line arguments. 
 
         final boolean REQUIRED = true;
-        // Makes -D optional, so main must handle a missing run date itself.
+        // Makes -D and -K optional, so main must handle a missing run date or key list itself.
         final boolean NOT_REQUIRED = false;
-        // Each of the three arguments carries a value, which main reads back with
+        // Each of the four arguments carries a value, which main reads back with
         // getArgumentValue.
         final boolean HAS_PARAM = true;
 
-        // Runs when the class loads, so all three arguments are registered before main calls
+        // Runs when the class loads, so all four arguments are registered before main calls
         // CommandLine.processArguments. Only -S and -E are marked required.
         CommandLine.addArgument(BATCH_PARAMETER_START_DATE, "Parameter specifying the start date for interest statements ",
                 REQUIRED, HAS_PARAM);
         CommandLine.addArgument(BATCH_PARAMETER_END_DATE, "Parameter specifying the end date for interest statements ",
                 REQUIRED, HAS_PARAM);
         CommandLine.addArgument(BATCH_PARAMETER_RUN_DATE, "Parameter specifying the run date for interest statements ",
+                NOT_REQUIRED, HAS_PARAM);
+        CommandLine.addArgument(BATCH_PARAMETER_COLLATERAL_KEYS,
+                "Parameter specifying the only collateral keys to send, as shelf|mnemonic|extension|type separated by commas ",
                 NOT_REQUIRED, HAS_PARAM);
     }
 
@@ -196,6 +209,24 @@
             } else {
                 runDate = null;
             }
+
+            CommandLineArgument cmdCollateralKeys = CommandLine.getArgument(BATCH_PARAMETER_COLLATERAL_KEYS);
+
+            // if collateral keys exist (they're optional), send statements for those keys only
+            if (cmdCollateralKeys != null) {
+                requestedKeys = parseCollateralKeys(cmdCollateralKeys.getArgumentValue());
+
+                // if the parameter exists, but does not contain valid data, log error and exit
+                if (requestedKeys == null) {
+                    // Unlike a bad run date, a bad key list must not fall back to null. Null means
+                    // no restriction, so every statement due would be sent.
+                    OTCLogManager.error(CLASS,
+                            "Error - Collateral keys must be provided as shelf|mnemonic|extension|type separated by commas");
+                    System.exit(1);
+                }
+            } else {
+                requestedKeys = null;
+            }
         } catch (UserProfileServicesException e) {
             // Every setup failure in this try block is logged and exits with status 1, before any
             // session request starts.
@@ -296,7 +327,8 @@
         // monthly loop runs first, a monthly record wins over a weekly or daily record with the
         // same key.
         HashMap collateralCommunicationMap = new HashMap();
-        // Holds the same keys as the map and drives the send loop. HashSet iteration order is
+        // Holds the same keys as the map until -K narrows it, and drives the send loop. The map
+        // may then keep records that are never looked up. HashSet iteration order is
         // unspecified, so statements are not sent in query order.
         HashSet collateralKeys = new HashSet();
         int i = 0;
@@ -360,6 +392,11 @@
         // only.
         OTCCollection stmtTypesInterestOnly = new OTCCollection();
         stmtTypesInterestOnly.add(CollateralStmtEnumeration.INTEREST);
+
+        // Without -K every key that is due stays in the send loop.
+        if (requestedKeys != null) {
+            keepRequestedKeys(collateralKeys);
+        }
 
         for (Iterator iterator = collateralKeys.iterator(); iterator.hasNext();) {
             String colId = (String)iterator.next();
@@ -719,6 +756,70 @@
     }
 
     /**
+     * Splits the -K value at its commas into the set of collateral keys to send. Spaces around a
+     * key are trimmed, and empty entries, such as one left by a trailing comma, are skipped.
+     * Example: "S||E|2, A|B|C|T" gives the two keys "S||E|2" and "A|B|C|T". It returns null when
+     * there is no key at all or when any entry is not in the form built by makeCollateralID.
+     */
+    private static HashSet parseCollateralKeys(String argumentValue) {
+        if (argumentValue == null)
+            return null;
+        HashSet keys = new HashSet();
+        String[] entries = argumentValue.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String key = entries[i].trim();
+            if (key.length() < 1)
+                continue;
+            if (!isCollateralKey(key)) {
+                // One bad entry rejects the whole list, so a typing error cannot leave the
+                // operator guessing which statements were sent.
+                OTCLogManager.error(CLASS,"Error - Not a valid collateral key: " + key);
+                return null;
+            }
+            keys.add(key);
+        }
+        if (keys.isEmpty())
+            return null;
+        return keys;
+    }
+
+    /**
+     * Checks that a key has its four fields, which means exactly three "|" delimiters. Empty
+     * fields are allowed, because makeCollateralID produces them for null values.
+     */
+    private static boolean isCollateralKey(String key) {
+        int delimiters = 0;
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) == '|')
+                delimiters++;
+        }
+        return delimiters == 3;
+    }
+
+    /**
+     * Removes every key that was not named with -K from the keys that are due. A named key that is
+     * not due is only logged, and the other named keys are still sent. Must be called only when
+     * requestedKeys is not null.
+     */
+    private static void keepRequestedKeys(HashSet collateralKeys) {
+        final String methodName = "CollateralInterestStatementScheduler::keepRequestedKeys:";
+
+        // Reported before anything is sent, so a mistyped key does not pass unnoticed.
+        for (Iterator iterator = requestedKeys.iterator(); iterator.hasNext();) {
+            String requestedKey = (String)iterator.next();
+            if (!collateralKeys.contains(requestedKey)) {
+                OTCLogManager.error(CLASS,methodName + " requested colId =" + requestedKey +
+                        ": no statement is due for the run date");
+            }
+        }
+
+        int dueCount = collateralKeys.size();
+        collateralKeys.retainAll(requestedKeys);
+        OTCLogManager.info(CLASS,methodName + " keeping " + collateralKeys.size() + " of " +
+                dueCount + " due keys");
+    }
+
+    /**
      * Joins SHELF, MNEMONIC, EXTENSION and TYPE with the delimiter, and a null field adds nothing.
      * Example: shelf "S", mnemonic null, extension "E" and type 2 give "S||E|2". It returns null
      * only when the object is null or the delimiter is null or empty.
